A screen that shows a full-size picture row cannot find out when that row comes into view, leaves it, or how much of it is showing. The model receives those visibility events, but only passes them on to its base class, so the only way to react, for example to count picture views, is to subclass it.

Let callers of the model optionally supply their own handlers for both kinds of visibility event, in the same chained style as the other attributes. Supplying a fresh handler on every build must not by itself rebind the row. Rows without handlers behave as today.

The model already sits where visibility events arrive. Its onVisibilityStateChanged and onVisibilityChanged overrides take the event and do one thing each: call the base method with the same arguments. Nothing a caller can set is consulted on the way, so a screen that wants to know whether the picture was seen has to subclass the model, although everything else about the row is configured through chained setters.

Epoxy already has public interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Both are generic over the model and the view type, which here are FullImageModel and PictureItemModel.PictureItemHolder. Using them is better than inventing a callback type: the parameters line up with what the two overrides already receive, and anyone who knows the library recognises them. I name the setters after the events, as the library does for its models. They take one argument, while the event methods take two and five, so the overloads cannot be confused.

The other route the code suggests is to push these events through GreatestEpoxyController.Listener, the type already used for clicks. That would mean growing an interface that other code probably implements, for an event that only this row needs to report. A separate optional listener leaves the click contract alone, and a screen can ask for visibility without supplying a click listener at all.

Inside each override I keep the base call first and notify the caller's listener afterwards. Whatever the base class does with the event therefore still happens in the same order and with the same values, and the listener observes a row whose own handling is finished. With no listener set, a null check is the only extra work.

The harder question is equality. The click listener is compared by its own equals, so a lambda created anew on each build can make two otherwise identical models differ. Repeating that for visibility listeners would be a poor bargain: a full-size picture row would be rebound on every model build simply because the screen wrote its handler inline. So I compare only whether each visibility listener is set. Going from none to one, or back, still makes the models unequal and leads to a rebind, which is needed for the row to start or stop reporting.

That choice has a cost that callers need to know about. If one non-null listener replaces another and nothing else changes, the models are equal, the row is probably not bound again, and it may go on calling the listener it was bound with. A handler that reads current state from the screen is unaffected, but one that captures a value computed during a particular build can act on an old value. I put this in the comment on the state setter and refer to it from the other one, since it differs from how the click listener behaves.

The hash has to follow the same rule, or equal models could hash differently. The present expression has four steps that contribute a constant 0 between the base hash and the picture. I use the last two of them, contributing 1 when the listener is set and 0 otherwise. The weights of picture, caption, credits and click listener do not move, so a model without visibility listeners hashes exactly as it does now.

Take a base hash of 0, a picture hash of 1 and 0 for the remaining attributes. Today that gives 29791, and it still does when no visibility listener is set. With a state listener the result becomes 28658942, because that step weighs 31 to the fifth, or 28629151. With only the other listener it becomes 953312, since 31 to the fourth is 923521. Replacing either listener with a different object leaves these numbers alone.

As an event example, suppose onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 300 pixels of height and 1080 of width. At present those numbers reach the base class and go no further. Afterwards the base class receives them first, and then a listener, if there is one, gets this model, the holder, and 50, 100, 300 and 1080 in that order. Height comes before width in both signatures, so the arguments pass straight through.

Reset needs the same care. It promises that a recycled model carries nothing over, and a leftover visibility listener would report one picture's events to whichever screen set it earlier, besides keeping that screen reachable. Both fields are therefore cleared along with the other attributes, before the base reset. The setters call onMutation before storing, as the existing ones do, so Epoxy hears of the change in the usual way, and passing null is a plain way to remove a listener.

Several comments would become untrue and need to move with the behaviour: the class description, which says reset and equality cover four values, the order given for equals, the expansion given for the hash, and the claim that toString includes every attribute. I leave the printed text itself as it is, because a listener's default string says little and existing output stays stable. The setters belong to FullImageModel; whether FullImageModelBuilder should offer them too is a separate decision, to be checked against how screens build this row.

A test should pin down that each event reaches its listener once with unchanged arguments, and that a model without listeners accepts both events quietly. It should check that two models with the same attributes and different non-null visibility listeners are equal with equal hashes, that one with and one without are unequal, and that after reset neither listener is called. Repeating the equality cases for each listener separately guards against a comparison that looks at the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Extends PictureItemModel into a chainable Epoxy model for a full-size picture row with a picture
- * item, caption, credits and a click listener. Each setter signals the mutation to Epoxy before
- * storing its value, and reset clears all four back to null. Equality and hashing cover all four
- * values on top of the base model. A change in any of them therefore triggers a rebind, and it is
- * also caught by the pre- and post-bind checks against the state recorded in addTo.
+ * item, caption, credits, a click listener and optional visibility listeners. Each setter signals
+ * the mutation to Epoxy before storing its value, and reset clears them all back to null. Equality
+ * and hashing cover the first four values on top of the base model, and of the visibility listeners
+ * only whether each is set. A change in any of these therefore triggers a rebind, and it is also
+ * caught by the pre- and post-bind checks against the state recorded in addTo.
  */
 package com.zenvavex.goat.greatest.ui.epoxy.model;
 
@@ -11,13 +12,33 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.greatest.domain.models.PictureItemEntity;
 import com.zenvavex.goat.greatest.ui.epoxy.GreatestEpoxyController;
 
 public class FullImageModel extends PictureItemModel implements GeneratedModel<PictureItemModel.PictureItemHolder>, FullImageModelBuilder {
+    private OnModelVisibilityStateChangedListener<FullImageModel, PictureItemModel.PictureItemHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<FullImageModel, PictureItemModel.PictureItemHolder> visibilityChangedListener;
+
     @Override
     public void onVisibilityStateChanged(int i, PictureItemModel.PictureItemHolder pictureItemHolder) {
         super.onVisibilityStateChanged(i, pictureItemHolder);
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, pictureItemHolder, i);
+        }
+    }
+
+    /**
+     * Called after the base handling when the row's visibility state changes; null removes it.
+     * Only whether a listener is set takes part in equals, so passing a new listener object on
+     * each build does not rebind the row. A row that is not rebound may keep calling the listener
+     * it was bound with, so a listener should not rely on values captured during one build.
+     */
+    public FullImageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FullImageModel, PictureItemModel.PictureItemHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -115,6 +136,20 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PictureItemModel.PictureItemHolder pictureItemHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, pictureItemHolder);
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, pictureItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called after the base handling when the visible part of the row changes; null removes it.
+     * It is compared in the same way as the visibility state listener, with the same caution about
+     * captured values.
+     */
+    public FullImageModel onVisibilityChanged(OnModelVisibilityChangedListener<FullImageModel, PictureItemModel.PictureItemHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -129,11 +164,13 @@
     }
 
     /**
-     * All four attributes are cleared before the base reset, so a recycled model cannot carry over
-     * the previous picture, texts or listener.
+     * All attributes and visibility listeners are cleared before the base reset, so a recycled
+     * model cannot carry over the previous picture, texts or listeners.
      */
     @Override
     public FullImageModel reset() {
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         this.pictureItem = null;
         super.setCaption(null);
         super.setCredits(null);
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Compares in a fixed order (picture item, caption, credits, listener) and returns false at
-     * the first mismatch; for each value, null matches only null.
+     * Compares in a fixed order (visibility listeners, picture item, caption, credits, listener)
+     * and returns false at the first mismatch; for each value, null matches only null. The
+     * visibility listeners are compared only by whether they are set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -190,6 +228,12 @@
             return false;
         }
         FullImageModel fullImageModel = (FullImageModel) obj;
+        if ((this.visibilityStateChangedListener == null) != (fullImageModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (fullImageModel.visibilityChangedListener == null)) {
+            return false;
+        }
         if (this.pictureItem != null) {
             if (!this.pictureItem.equals(fullImageModel.pictureItem)) {
                 return false;
@@ -223,17 +267,18 @@
 
     /**
      * Expands to base times 31 to the eighth, plus picture hash times 29791, caption hash times
-     * 961, credits hash times 31 and the listener hash. For example, base 0, picture 1 and the
-     * rest 0 gives 29791; int overflow wraps larger results.
+     * 961, credits hash times 31 and the listener hash. A visibility state listener, if set, adds
+     * 31 to the fifth, and a visibility changed listener 31 to the fourth. For example, base 0,
+     * picture 1 and the rest 0 gives 29791; int overflow wraps larger results.
      */
     @Override
     public int hashCode() {
-        return (((((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.pictureItem != null ? this.pictureItem.hashCode() : 0)) * 31) + (getCaption() != null ? getCaption().hashCode() : 0)) * 31) + (getCredits() != null ? getCredits().hashCode() : 0)) * 31) + (getClickListener() != null ? getClickListener().hashCode() : 0);
-    }
-
-    /**
-     * Includes every attribute, so the picture item and listener are printed through their own
-     * toString.
+        return (((((((((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31) + (this.pictureItem != null ? this.pictureItem.hashCode() : 0)) * 31) + (getCaption() != null ? getCaption().hashCode() : 0)) * 31) + (getCredits() != null ? getCredits().hashCode() : 0)) * 31) + (getClickListener() != null ? getClickListener().hashCode() : 0);
+    }
+
+    /**
+     * Includes the four attributes but not the visibility listeners; the picture item and click
+     * listener are printed through their own toString.
      */
     @Override
     public String toString() {
